Paging in TabHost goes wrong once a tab is hidden. A slow drag can settle on a different tab from the one in view, and the header strip is centred beside the right box. Hiding or showing a tab after the first layout, or changing the width, leaves the old scroll position. Hidden tabs should never disturb paging: the current tab stays in view, and if it is hidden itself, a visible neighbour becomes current and the listener is told. With only one visible tab, horizontal drags should be left to its content.

The trouble starts from two numberings that coincide only while every tab is visible. A tab has an index in the order it was added, and a page has a position in the scrolled row. Hidden tabs are measured zero wide, so they take an index but no page. Some of the code knows this and some does not.

selectTab knows it: it adds one page width for each visible tab before the target, so with tab 1 hidden and 480 px pages, tab 2 starts at 480. The release branch of onTouchEvent does not. It divides stripScroll by tabWidth, which gives a page, and hands that number to selectTab as though it were a tab index.

Take three tabs with tab 1 hidden, tab 2 current, and a slow drag that ends at stripScroll 470. The present expression gives 0 plus 1, because 470 is not under 240, so it asks for tab 1. That one is hidden, and since 1 is not greater than the current 2, the search steps downwards and ends on tab 0. Ten pixels of movement throw the user a whole page back. If the release looks page 1 up in the list of visible tabs, it gets tab 2 and the row returns to 480.

scrollToCurrentTab has the same confusion. It walks half pages and reads tabWidths by page number, while that array is in tab order with zeros for hidden tabs. With boxes of 100 and 120 px around the hidden one, at stripScroll 480 it computes 50 + 50 + 0 - 240 = -140. The box of tab 2 has its centre at 160 in the strip, so it is drawn at 300 rather than 240. Reading widths by page gives 50 + 50 + 60 - 240 = -80, which puts the centre at 240.

I could patch each site with its own loop over visibility, but that repeats the counting that already exists in selectTab and onLayout. I prefer that onLayout records the answer once: an array of tab indices in page order and a parallel array of box widths. They replace tabWidths, which has no other job. addView then no longer needs to reallocate anything for widths, and the last known widths stay usable until the next layout.

selectTab is different, because it can run after a visibility change but before the layout that follows. It reads visibility live today, and I keep that. A small function that counts visible tabs before an index serves selectTab, and it also gives the number of pages in onLayout when asked about tabCount. The recorded arrays describe what is on screen, which is what a touch or a scroll step needs.

The second gap is in onLayout itself. Only a layout that runs while laidOut is false scrolls to the current tab. Suppose tab 2 is current at 960 and tab 1 is then hidden. The row is now two pages, 960 px in all, and maxScroll drops to 480, yet the scroll stays at 960, past the end of the content. A width change does similar harm, since every page start is a multiple of tabWidth. So I compare the old width and the old page list with the new ones and realign when either differs.

For that realignment I want a jump, not the animated scroll that selectTab posts. The user has not asked to go anywhere; the page they are reading should simply stay put while its neighbours come and go. That means clearing scrollState and removing the posted runnable, just as onInterceptTouchEvent does when a drag begins, then setting the scroll directly. A layout in which neither width nor pages change must not do this, or it would cut off an ordinary tab animation.

The current tab may be the one that disappears. The search in selectTab walks in one direction and falls back to currentTab without asking whether that tab is visible. With tab 0 current and hidden, it steps to -1 and returns 0, so the first page shows tab 1 while getCurrentTab says 0. I keep the preferred direction and the fallback to a visible current tab, and only when the current tab is hidden do I look the other way. Here that yields tab 1.

That last case is a difference callers can notice. Since the index really changes, the existing path checks the new box and calls onTabSelected with it, including during a layout. I think that is right, because a listener that remembers the tab should remember the one on screen. I know that the main screen moves by getCurrentTab plus a delta, and that depends on the number being truthful too. If every tab is hidden, the search finds nothing and currentTab stays as it is.

A drag can be under way when the layout happens. Jumping then would pull the row from under the finger, so I leave it alone and let the release choose a page, limited to the pages that exist by then. The exception is when fewer than two pages remain: onTouchEvent returns false at once in that state, so the release would never settle anything. There onLayout has to end the drag itself and realign.

The single page case also touches interception. onInterceptTouchEvent claims a gesture once horizontal travel exceeds the slop, whatever the number of pages, and onTouchEvent then refuses it. The content loses its touch for nothing, and dragging stays true until another gesture resets it, which would block a later realignment. Forcing it false below two pages solves both. I do this after the switch, so the down position is still recorded in case a second page appears during the gesture.

One boundary in the strip arithmetic deserves care. With three visible 480 px pages, a scroll of 1200 gives five full halves, and the last term then reads index 6 / 2 = 3, past the end of a three-element array. The page-based lookup takes the last page for anything beyond it and returns 0 when there are none. When all tabs are visible and the scroll is within the pages, the sums are exactly what they are today. The two measuring loops can become one, since each tab still has its frame measured before itself, with the same sizes.

Tests should pin the slow release at 470 with tab 1 hidden, the strip offset of -80, and a jump from 960 to 480 when tab 1 is hidden after layout. They should also cover the first tab hidden while current, with one listener call for tab 1, and a single visible page that does not intercept a horizontal drag. A plain run with all tabs visible belongs beside them. The three-argument selectTab with both flags set should still defer its scroll to the next layout, because the first-layout branch keeps its forced selection.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * Horizontally paged container of {@link Tab} children, with a strip of
  * tab check boxes above the content that scrolls along with the pages.
@@ -25,14 +27,21 @@
 	private final Runnable stripScrollRunnable = new StripScrollRunnable(this);
 
 	/**
-	 * Parallel arrays in tab order, each tabCount long; tabWidths is reallocated by addView and
-	 * filled in onLayout.
+	 * Parallel arrays in tab order, each tabCount long.
 	 */
 	private Tab[] tabs;
 	private FrameLayout[] tabLayouts;
 
 	CheckBox[] tabBoxes;
-	private int[] tabWidths;
+	/**
+	 * Tab index of each page of the last layout, in page order. Hidden tabs have no page: with
+	 * tab 1 of three hidden it holds 0 and 2.
+	 */
+	private int[] pageTabs;
+	/**
+	 * Width of the strip box of each page, parallel to pageTabs.
+	 */
+	private int[] pageBoxWidths;
 	private final LinearLayout tabStrip;
 	final LinearLayout contentContainer;
 	
@@ -134,7 +143,8 @@
 		// Empty arrays let the copies in addView work for the first tab.
 		tabs       	 	= new Tab[tabCount];
 		tabBoxes 		= new CheckBox[tabCount];
-		tabWidths		= new int[tabCount];
+		pageTabs		= new int[0];
+		pageBoxWidths	= new int[0];
 		tabLayouts		= new FrameLayout[tabCount];
 
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -171,13 +181,13 @@
 
 		int fullTabs = stripScroll / half;
 		int partialTab = stripScroll % half;
-		int pos = tabWidths[0] / 2;
-
-		int tab;
-		for(tab = 1; tab <= fullTabs; tab++) {
-			pos += tabWidths[tab / 2] / 2;
-		}
-		pos += partialTab * (tabWidths[tab / 2] / 2) / half - half;
+		int pos = pageBoxWidth(0) / 2;
+
+		int halfPage;
+		for(halfPage = 1; halfPage <= fullTabs; halfPage++) {
+			pos += pageBoxWidth(halfPage / 2) / 2;
+		}
+		pos += partialTab * (pageBoxWidth(halfPage / 2) / 2) / half - half;
 			
 		tabStrip.scrollTo(pos, 0);
     }
@@ -212,28 +222,13 @@
         	}
     		laidOut = false;
     	}
-    	//Find a valid next tab
-    	index = Math.max(0, Math.min(tabCount - 1, index));
-    	int step = index > currentTab ? 1 : -1;
-    	while(index >= 0 && index < tabCount && tabs[index].getVisibility() != View.VISIBLE) {
-    		index += step;
-    	}
-    	if(index < 0 || index >= tabCount) {
-    		index = currentTab;
-    	}
+    	// Hidden tabs have no page to show, so the selection lands on a visible one.
+    	index = findVisibleTab(index);
     	
     	if(laidOut) {
     		
 	    	if(currentTab != index || force) {
-	    		int start = 0;
-	    		// Hidden tabs take no page, so only visible tabs before index count: with tab 1
-	    		// hidden and 480 px pages, tab 2 starts at 480.
-	    		for(int i = 0; i < index; i++) {
-	    			if(tabs[i].getVisibility() == View.VISIBLE) {
-	    				start += tabWidth;
-	    			}
-	    		}
-	    		targetScroll = start;
+	    		targetScroll = pageOf(index) * tabWidth;
 	    		scrollState = 2;
 	    		handler.post(stripScrollRunnable);
 	    	}
@@ -297,7 +292,6 @@
     	newBoxes[tabCount - 1] = checkBox;
     	tabBoxes = newBoxes;
     	
-    	tabWidths = new int[tabCount];
     	
     	checkBox.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		checkBox.setOnClickListener(tabClickListener);
@@ -338,6 +332,11 @@
 			break;
 		}
 		
+		// A single page has nowhere to go, so horizontal drags are left to its content.
+		if(visibleTabCount < 2) {
+			dragging = false;
+		}
+		
 		if(dragging) {
 			scrollState = 0;
 			handler.removeCallbacks(stripScrollRunnable);
@@ -348,6 +347,8 @@
 
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int oldWidth = tabWidth;
+		int[] oldPages = pageTabs;
 		tabWidth = r - l;
 		if(tabWidth == 0) {
 			tabWidth = 2;
@@ -356,38 +357,22 @@
 		overshootDistance = tabWidth * overshoot / 100;
 		contentHeight = b - t;
 		stripHeight = Math.max(minStripHeight, tabStrip.getMeasuredHeight());
-		visibleTabCount = 0;
-		boolean[] visible = new boolean[tabCount];
-		for(int i = 0; i < tabCount; i++) {
-			visible[i] = tabs[i].getVisibility() == View.VISIBLE;
-		}
-		for(boolean isVisible: visible) {
-			if(isVisible) visibleTabCount++;
-		}
-		contentWidth = 0;
-		for(int index = 0; index < tabCount; index++) {
-			tabWidths[index] = tabBoxes[index].getMeasuredWidth();
-			if(! visible[index]) {
-				tabWidths[index] = 0;
-			}
-			contentWidth += tabWidths[index];
-		}
+		updatePages();
 		// With fewer than two visible tabs the strip collapses and onTouchEvent turns paging off.
 		if(visibleTabCount < 2) {
 			stripHeight = 0;
 		}
-		LayoutParams params = new LayoutParams(tabWidth, contentHeight - stripHeight);
+		int pageHeight = contentHeight - stripHeight;
+		int heightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+		LayoutParams params = new LayoutParams(tabWidth, pageHeight);
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(tabWidth, pageHeight);
 		for(int i = 0; i < tabCount; i++) {
+			// Hidden pages are measured zero wide so they take no room in the row.
+			int widthSpec = MeasureSpec.makeMeasureSpec(isTabVisible(i) ? tabWidth : 0, MeasureSpec.EXACTLY);
 			tabLayouts[i].setLayoutParams(params);
-			// Hidden pages are measured zero wide so they take no room in the row.
-			tabLayouts[i].measure(MeasureSpec.makeMeasureSpec(visible[i] ? tabWidth : 0, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(contentHeight - stripHeight, MeasureSpec.EXACTLY));
-		}
-		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(tabWidth, contentHeight - stripHeight);
-		for(int i = 0; i < tabCount; i++) {
+			tabLayouts[i].measure(widthSpec, heightSpec);
 			tabs[i].setLayoutParams(frameParams);
-			tabs[i].measure(MeasureSpec.makeMeasureSpec(visible[i] ? tabWidth : 0, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(contentHeight - stripHeight, MeasureSpec.EXACTLY));
+			tabs[i].measure(widthSpec, heightSpec);
 		}
 		// Left edge of the last visible page: three visible pages of 480 px give 960.
 		maxScroll = tabWidth * (visibleTabCount - 1);
@@ -399,7 +384,108 @@
 		if(! laidOut && tabCount > 0) {
 			laidOut = true;
 			selectTab(currentTab, true, false);
-		}
+		} else if(laidOut && (tabWidth != oldWidth || ! Arrays.equals(oldPages, pageTabs))) {
+			// onTouchEvent ignores the release once paging is off, so the drag ends here.
+			if(visibleTabCount < 2) {
+				dragging = false;
+			}
+			// Any other drag in progress picks its page on release.
+			if(! dragging) {
+				settleOnCurrentTab();
+			}
+		}
+    }
+
+    /**
+     * Rebuilds the page arrays, the page count and the strip content width from the tabs that
+     * are visible now.
+     */
+    private void updatePages() {
+		visibleTabCount = pageOf(tabCount);
+		pageTabs = new int[visibleTabCount];
+		pageBoxWidths = new int[visibleTabCount];
+		contentWidth = 0;
+		int page = 0;
+		for(int i = 0; i < tabCount; i++) {
+			if(isTabVisible(i)) {
+				pageTabs[page] = i;
+				pageBoxWidths[page] = tabBoxes[i].getMeasuredWidth();
+				contentWidth += pageBoxWidths[page];
+				page++;
+			}
+		}
+    }
+
+    /**
+     * Puts the page of the current tab in view at once, without the animated scroll. If the
+     * current tab has been hidden, selectTab first moves the selection to a visible one.
+     */
+    private void settleOnCurrentTab() {
+		selectTab(currentTab);
+		// Drops a scroll still running towards a page position that no longer holds.
+		scrollState = 0;
+		handler.removeCallbacks(stripScrollRunnable);
+		targetScroll = pageOf(currentTab) * tabWidth;
+		stripScroll = targetScroll;
+		contentContainer.scrollTo(stripScroll, 0);
+		scrollToCurrentTab();
+    }
+
+    private boolean isTabVisible(int index) {
+		return tabs[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the page of a tab by the visibility of the tabs right now. Hidden tabs take no
+     * page, so only visible tabs before index count: with tab 1 hidden, tab 2 is page 1.
+     */
+    private int pageOf(int index) {
+		int page = 0;
+		for(int i = 0; i < index; i++) {
+			if(isTabVisible(i)) {
+				page++;
+			}
+		}
+		return page;
+    }
+
+    /**
+     * Returns the strip box width of a page, or 0 when there are no pages. A long overshoot can
+     * reach past the last page, which then counts on with its own width.
+     */
+    private int pageBoxWidth(int page) {
+		if(visibleTabCount == 0) {
+			return 0;
+		}
+		return pageBoxWidths[Math.min(visibleTabCount - 1, page)];
+    }
+
+    /**
+     * Returns the first visible tab from index on in the direction of step, or -1.
+     */
+    private int nextVisibleTab(int index, int step) {
+		while(index >= 0 && index < tabCount) {
+			if(isTabVisible(index)) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+    }
+
+    /**
+     * Finds the tab to select for a requested index: the index itself if visible, else the next
+     * visible tab further away from the current one, else the current tab. Only when the current
+     * tab is hidden too does the search turn back the other way.
+     */
+    private int findVisibleTab(int index) {
+		index = Math.max(0, Math.min(tabCount - 1, index));
+		int step = index > currentTab ? 1 : -1;
+		int tab = nextVisibleTab(index, step);
+		if(tab < 0 && currentTab < tabCount && ! isTabVisible(currentTab)) {
+			tab = nextVisibleTab(index, -step);
+		}
+		return tab < 0 ? currentTab : tab;
     }
     
     @Override
@@ -435,7 +521,10 @@
     	case MotionEvent.ACTION_CANCEL:
     		// Rounds to the nearest page: stripScroll 700 with 480 px pages gives page 1, since
     		// 220 is under 240.
-    		int tab = stripScroll / tabWidth + (stripScroll % tabWidth < tabWidth / 2 ? 0 : 1);
+    		int page = stripScroll / tabWidth + (stripScroll % tabWidth < tabWidth / 2 ? 0 : 1);
+    		// A page number is not a tab index while tabs are hidden: with tab 1 hidden, page 1
+    		// shows tab 2.
+    		int tab = pageTabs[Math.max(0, Math.min(visibleTabCount - 1, page))];
     		if(! touchInTabStrip) {
     			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 	    		int xVelocity = (int)velocityTracker.getXVelocity();
